The GIF decoder states some of its rules twice. The test for whether a colour table is present, and the formula for its size, are spelled out separately for the screen and for each image. The clipping of an image to the screen is written one way when painting and another way when clearing the rectangle afterwards. Anyone correcting one copy can easily miss the other. Please have each rule stated once, and make the painting loop easier to follow. Decoded frames, delays and return values must stay exactly as they are.

Two rules of the format appear twice in the decoding code. The first is the packed flag byte: bit 0x80 says that a colour table follows, and the low three bits give its size as 2 << n. That expression stands once for global, with null as the alternative, and again for the table of each image, with global as the alternative. The only real differences are the byte tested and what to use when there is no table. The comment explaining the size sits beside the first copy only, so the second is left unexplained.

The second rule is clipping. The painting loop computes x and y for every pixel and tests x < width && y < height inside a five-part condition. The disposal 2 branch expresses the same limit as Math.min(height, iy + ih) and Math.min(width, ix + iw) in its loop headers. Both describe the part of the image rectangle that lies on the screen, but a reader has to work that out.

For the tables I make colorTable take the flag byte and a fallback. It returns the fallback when bit 0x80 is clear, and otherwise sizes the array from the low bits. A flag byte of 0x91 has the high bit set and 1 in the low bits, so it gives 2 << 1, or 4 entries, both now and afterwards. An image flag byte of 0x02 has the high bit clear, so today the conditional picks global, and the new method returns the global it was handed. In both cases the same bytes are consumed: three per entry, or none. A helper that only computed the size would leave the presence test duplicated, so I prefer moving the whole decision. The method is private, so its signature is free to change.

For clipping I compute right and bottom once, before painting, and use them in both places. Painting then becomes a loop over stored rows with a loop over screen columns inside, which removes the i / iw and i % iw arithmetic. It also means interlacedRow is asked once per row instead of once per pixel: for an image 4 wide and 10 high, that is 10 calls rather than 40. Speed is not the reason, but the shape matches what the method answers, since its argument was already a row number.

Take a screen 10 by 10 and an image at ix 8, iy 0, 4 wide and 2 high. Today i = 2 gives x = 10, which fails x < width, and i = 4 gives x = 8 on row 1, so stored pixel 4 lands there. With the new bounds, right is min(10, 12), which is 10, so x takes only 8 and 9. On row 1 the stored index is 1 * 4 + 8 - 8, again 4. The same pixels reach the same cells.

The row test needs some care. For an interlaced image the stored order is probably not top to bottom, so a row that falls below the screen can be followed by one that is on it. I therefore skip such a row with continue and do not leave the loop. An image lying wholly to the right of the screen gives right smaller than ix, and the column loop simply runs zero times. That is also why I keep plain loops when clearing: Arrays.fill throws when its start index is past its end index.

The checks on the pixel value stay together: transparent index, missing table, and index past the table's end. The comment above them has to lose its mention of pixels outside the screen, because that case is now settled by the bounds. The fill colour, the moment the frame is taken and the recorded delay are untouched. GIFDrawable relies on read returning 0 and then walks the frames and delays by index, and none of that is affected.

A test should pin down the pixels of a few small images: one hanging over the right and bottom edges, an interlaced one also cut off at the bottom, and one with its own table beside one using the global table. A two-frame file whose first frame has disposal 2 and overlaps an edge would cover the shared bounds in the clearing branch. Each should give identical results before and after.

@@ -59,9 +59,18 @@
         return u8() | (u8() << 8);
     }
 
-    private int[] colorTable(int size) {
-        int[] table = new int[size];
-        for (int i = 0; i < size; i++) {
+    /**
+     * Reads the colour table announced by a packed flag byte, or returns fallback, reading
+     * nothing, when the byte announces none.
+     */
+    private int[] colorTable(int flags, int[] fallback) {
+        if ((flags & 0x80) == 0) {
+            return fallback;
+        }
+        // The low three flag bits give the table size as 2 << n: n=0 gives 2 entries, n=7 gives
+        // 256.
+        int[] table = new int[2 << (flags & 7)];
+        for (int i = 0; i < table.length; i++) {
             table[i] = 0xff000000 | (u8() << 16) | (u8() << 8) | u8();
         }
         return table;
@@ -93,9 +102,7 @@
         int flags = u8();
         int background = u8();
         u8();
-        // The low three flag bits give the table size as 2 << n: n=0 gives 2 entries, n=7 gives
-        // 256.
-        int[] global = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : null;
+        int[] global = colorTable(flags, null);
         int[] canvas = new int[width * height];
         // delay carries over to later frames until a new control block sets it; transparent and
         // dispose are reset after each image.
@@ -122,22 +129,29 @@
                 int iw = u16();
                 int ih = u16();
                 int iflags = u8();
-                int[] table = (iflags & 0x80) != 0 ? colorTable(2 << (iflags & 7)) : global;
+                int[] table = colorTable(iflags, global);
                 boolean interlaced = (iflags & 0x40) != 0;
                 int minCodeSize = u8();
                 byte[] pixels = lzw(subBlocks(), minCodeSize, iw * ih);
                 // Disposal 3 snapshots the canvas before painting so it can be restored once the
                 // frame is taken.
                 int[] before = dispose == 3 ? canvas.clone() : null;
-                for (int i = 0; i < iw * ih; i++) {
-                    int row = interlaced ? interlacedRow(i / iw, ih) : i / iw;
-                    int x = ix + i % iw;
-                    int y = iy + row;
-                    int index = pixels[i] & 0xff;
-                    // Pixels outside the screen, transparent, without a table, or past the table's
-                    // end leave the canvas as it was.
-                    if (x < width && y < height && index != transparent && table != null && index < table.length) {
-                        canvas[y * width + x] = table[index];
+                // The image's rectangle is cut off at the screen's edges, both for painting and for
+                // disposal.
+                int right = Math.min(width, ix + iw);
+                int bottom = Math.min(height, iy + ih);
+                for (int i = 0; i < ih; i++) {
+                    int y = iy + (interlaced ? interlacedRow(i, ih) : i);
+                    if (y >= bottom) {
+                        continue;
+                    }
+                    for (int x = ix; x < right; x++) {
+                        int index = pixels[i * iw + x - ix] & 0xff;
+                        // Pixels that are transparent, without a table, or past the table's end
+                        // leave the canvas as it was.
+                        if (index != transparent && table != null && index < table.length) {
+                            canvas[y * width + x] = table[index];
+                        }
                     }
                 }
                 frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
@@ -146,8 +160,8 @@
                     // Disposal 2 clears the image's rectangle to the background colour, or to 0
                     // when the frame had a transparent index or there is no global table.
                     int fill = transparent >= 0 || global == null ? 0 : global[background % global.length];
-                    for (int y = iy; y < Math.min(height, iy + ih); y++) {
-                        for (int x = ix; x < Math.min(width, ix + iw); x++) {
+                    for (int y = iy; y < bottom; y++) {
+                        for (int x = ix; x < right; x++) {
                             canvas[y * width + x] = fill;
                         }
                     }
